Screen arguments handed to presenters are not checked consistently. Opening a result screen whose property lacks its mock bean or category still initializes the UI with null data, while the same gap in a test property ends in a clean error. An extra stored under the right key but holding the wrong kind of object crashes with a cast error. A null Intent or a null key crashes with a null pointer error. Each of these should be handled: a bad or missing property should show the error toast and finish the screen, and a null key should be ignored like an unknown one.

Today setArguments picks a branch by matching the key without regard to case. Each branch casts the result of intent.getSerializableExtra straight to the expected type. The category branch checks for null, and so does the test branch, which also runs validate over the mock bean and category pulled from the test property. The result branch has its own comment saying that the mock bean and category taken from a result property are not checked before initializeUI. That gap is real. A subclass's initializeUI is likely to dereference getCategoryProperty() or getMockBean() at once; MCQInstructionPresenter, for example, calls getCategoryProperty().getCatId() and getMockBean().getId() freely. So a result property with a null category gets past the guard and probably fails later in a way that is harder to trace than the toast-and-finish path.

The reads have three rough edges of their own. If the Intent is null, intent.getSerializableExtra throws a NullPointerException before any error path runs. If an extra exists but holds another type, the cast throws a ClassCastException. Passing an MCQTestProperty under "cat_property" is one way this happens, and it is exactly the mix-up of putExtra flags that the category error message warns about. Finally, the key is dereferenced with key.equalsIgnoreCase, so a null key is a NullPointerException. The method doc says the key must be non-null, but nothing enforces it.

I want one small private reader that takes the Intent, the extra name and the expected class. It returns null for a null Intent, and it returns the value only when type.isInstance says it fits. Because isInstance(null) is false, an absent extra also comes back as null. That lets all three branches keep their existing null checks and messages. A wrong-typed extra then behaves like a missing one, which is the outcome the category message already describes. I prefer this to wrapping each cast in a try/catch. That would triple the same handling and use exceptions for an ordinary check. Checking intent for null at the top of setArguments would also miss something. A retained presenter whose field is already set does not need the Intent at all, and an early return there would skip initializeUI for it.

For the result branch, I mirror the test branch exactly. I assign categoryProperty and mockBean first, then call validate(mockBean, categoryProperty). On failure it calls MCQUtil.showErrorToastAndFinish with a Logger.leak naming resultProperty.getMockBean() and resultProperty.getCategoryProperty(), and then returns. The outdated comment about the missing check goes away. The fields stay assigned even on failure, just as they do in the test branch, so nothing about getter behaviour diverges between the two.

A null key gets an early return at the top of setArguments. That matches the documented rule that an unmatched key does nothing and initializeUI is not called. I do not turn unknown keys into an error. The anonymous presenters built by some activities may well pass keys of their own, and changing that would alter their behaviour for no stated reason.

Here is an example. Say the Intent carries "result_property" with an MCQTestProperty whose getMockBean() returns a bean and whose getCategoryProperty() returns null. Today categoryProperty becomes null and initializeUI runs. With the new lines, validate returns false at the null, the error toast is shown, the activity finishes, and initializeUI is never called. In a second case, "cat_property" holds an MCQTestProperty. Today the cast throws. With the new lines readExtra returns null, categoryProperty stays null, and the existing categoryProperty leak message is shown before the activity finishes.

The reads for a retained presenter still happen only while the field is null, so a presenter that already has its property keeps it even if a later call passes a null Intent. The comment above the category null check needs to mention the wrong-type case, and the setArguments doc needs to describe null keys, null Intents and mistyped extras instead of demanding a non-null key.

Tests should cover several cases. With key null, no call to initializeUI and no exception. With a null Intent and each of the three keys, the toast-and-finish path and no exception. With a mistyped extra for each key, the same path. With a result property missing either its mock bean or its category, finish without initializeUI. With a complete result property, initializeUI still runs once with both getters populated.

@@ -94,19 +94,25 @@
     }
 
     /**
-     * The key must be non-null and is matched case-insensitively against three literal keys; any
-     * other key does nothing and initializeUI is not called. Each property is read from the Intent
-     * only while its field is null, so a retained presenter keeps the value it already had.
+     * The key is matched case-insensitively against three literal keys; a null key or any other
+     * key does nothing and initializeUI is not called. Each property is read from the Intent only
+     * while its field is null, so a retained presenter keeps the value it already had. A null
+     * Intent, or an extra of the wrong type under the key, counts as a missing property and takes
+     * the same toast-and-finish path as an absent extra.
      */
     @Override
     public void setArguments(Intent intent, String key) {
+        if (key == null) {
+            return;
+        }
+
         if (key.equalsIgnoreCase("cat_property")) {
             if (categoryProperty == null) {
-                categoryProperty = (MCQCategoryProperty) intent.getSerializableExtra("cat_property");
+                categoryProperty = readExtra(intent, "cat_property", MCQCategoryProperty.class);
             }
 
-            // Reached when the extra is absent or holds null; the toast-and-finish path returns
-            // before initializeUI runs.
+            // Reached when the Intent is null or the extra is absent, null or of another type; the
+            // toast-and-finish path returns before initializeUI runs.
             if (categoryProperty == null) {
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(),"setArguments"),
                         Logger.leak("categoryProperty", "Or miss match intent.putExtra flag of categoryProperty, Must be use MCQConstant.CAT_PROPERTY"));
@@ -116,7 +122,7 @@
             initializeUI();
         } else if (key.equalsIgnoreCase("test_property")) {
             if (testProperty == null) {
-                testProperty = (MCQTestProperty) intent.getSerializableExtra("test_property");
+                testProperty = readExtra(intent, "test_property", MCQTestProperty.class);
             }
 
             if (testProperty != null) {
@@ -137,14 +143,19 @@
             }
         } else if (key.equalsIgnoreCase("result_property")) {
             if (resultProperty == null) {
-                resultProperty = (MCQTestProperty) intent.getSerializableExtra("result_property");
+                resultProperty = readExtra(intent, "result_property", MCQTestProperty.class);
             }
 
-            // Unlike the test branch, the mock bean and category taken from a result property are
-            // not checked for null before initializeUI.
             if (resultProperty != null) {
                 categoryProperty = resultProperty.getCategoryProperty();
                 mockBean = resultProperty.getMockBean();
+                // As in the test branch, both the mock bean and the category inside the result
+                // property must be present before the UI is initialized.
+                if (!validate(mockBean, categoryProperty)) {
+                    MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(),"setArguments"),
+                            Logger.leak("resultProperty.getMockBean()", "resultProperty.getCategoryProperty()"));
+                    return;
+                }
 
                 initializeUI();
             } else {
@@ -167,6 +178,20 @@
     }
 
     /**
+     * Reads a serializable extra and returns it only if it has the expected type. A null Intent, an
+     * absent extra or an extra of another type all give null, so the caller's missing-property
+     * path handles them instead of a NullPointerException or ClassCastException.
+     */
+    private <T> T readExtra(Intent intent, String name, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+
+        Object value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Called only from setArguments, after the property for the given key has loaded.
      */
     protected abstract void initializeUI();
